The system settings bean hands the startup countdown and the expiry-reminder days over only as raw text. Its own comments push the job of turning them into numbers, and of coping with a missing or malformed value, onto every caller. Each caller therefore repeats the same parsing and may do it differently. The bean should offer both numeric settings as whole numbers, read by one shared rule: blanks trimmed, and absent, non-numeric or negative values replaced by a fallback the caller supplies. The existing text getters and the JSON keys must stay exactly as they are.

The bean is a plain Gson target. Every field except the score description list is a String filled from the key in its @SerializedName and returned unchanged by a getter. Two of those strings are numbers in disguise: mobile_startup_countdown_time, which the field comment treats as seconds, and expire_days_remind. The class header says callers parse numbers themselves. The comment on mobileStartupCountdownTime spells out the burden: the caller must parse the value and handle a missing or non-numeric one. So the knowledge of how these values look, and what to do when they are bad, is not kept in the one class that models them. Each consumer has to write it again.

I know the program stores the raw strings elsewhere through setters such as setConfigCountdownTime and setConfigExpireDaysRemind. The splash screen reads the privacy version straight from the bean. Somewhere down the line, code that needs a number has to run Integer.parseInt or similar with its own try/catch. That kind of duplicated parsing drifts easily. One copy might trim and another might not. One might accept a negative countdown while another treats it as zero.

The fix I want keeps the model unchanged and centralises the rule. The fields stay Strings with the same @SerializedName keys, because the server format and the stored config depend on them. The String getters stay exactly as they are, since existing callers use them and must keep getting the raw text. Next to the two numeric getters I add getExpireDaysRemindCount(int fallback) and getMobileStartupCountdownSeconds(int fallback). Both delegate to one private static helper, parseNonNegativeInt(String value, int fallback). The rule is written once in the helper, and both accessors share it.

I considered changing the field types to int or Integer and letting Gson convert. That would alter what getExpireDaysRemind and getMobileStartupCountdownTime return, and it would break every caller that expects a String. Gson would also throw on a non-numeric string instead of falling back, so one bad server value would fail the whole config parse. That risk is exactly what the text fields currently avoid. Keeping the fields as text and converting on read is the safer option.

I also thought about putting the parsing in the caller's utility class. But the meaning of these keys belongs to this bean. The bean already documents how some of them behave, for example the null case of score_res_des. Putting the conversion here keeps the documentation and the behaviour together. I deliberately leave the on/off switches alone. Nothing in these lines says what values a switch carries, so any boolean rule would be a guess. The header comment will say that switches are still parsed by callers.

The helper treats edge cases as follows. A null value returns the fallback; this is the case where Gson leaves the field unset because the key is absent. The value is trimmed, and an empty result returns the fallback. Integer.parseInt does the conversion, and a NumberFormatException returns the fallback. That covers "abc", "3.5" and values too large for an int. A parsed value below zero also returns the fallback, because neither a countdown nor a number of reminder days makes sense as a negative. Zero is kept, since a zero countdown is a legitimate way to skip the splash wait. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. I find that harmless.

Some examples with their values. Suppose the server sends mobile_startup_countdown_time as " 3 ". Today getMobileStartupCountdownTime returns " 3 ", and a caller that calls parseInt without trimming gets an exception. Afterwards the String getter still returns " 3 ", and getMobileStartupCountdownSeconds(5) returns 3. Suppose expire_days_remind is missing from the reply. Today getExpireDaysRemind returns null. Afterwards it still returns null, and getExpireDaysRemindCount(7) returns 7. A value of "-2" gives the fallback, and "0" gives 0.

There are five places to touch. The class header comment needs rewording so it no longer says callers must parse the numbers themselves. The countdown field comment currently tells callers to parse and handle bad values, which stops being the whole truth, so it should point to the new accessor instead. Then come the two accessors, each placed right after its String getter, and the private helper at the end of the class. No import is needed, because only String and Integer from java.lang are used. The helper is private static, so it adds nothing to the bean's public surface beyond the two accessors.

A unit test should build the bean through Gson from small JSON snippets and check several cases. A missing key, "", "  ", "abc", "3.5", "-1" and "99999999999" should all yield the fallback. "0", "7" and " 12 " should yield 0, 7 and 12. The test should also assert that the String getters still return the exact raw text, including surrounding spaces, so the compatibility promise is pinned down. A separate case should confirm that a bad numeric string does not stop the rest of the object from deserializing.

Nothing else in the class changes. The score description list, its null behaviour and the getter comment contrasting it with SystemScoreResDesBean.getDetail stay as they are. The remaining String getters stay as they are too. Callers can switch to the numeric accessors whenever they like, and the old paths keep working until they do.

@@ -2,8 +2,9 @@
  * Carries the server's system settings as read by Gson. Each field is filled from the JSON key in
  * its @SerializedName and read back through a getter. There are no setters, so values only come
  * from deserialization. Every setting is kept as a String, even the countdown time and the remind
- * days, so callers parse numbers and switches themselves. The score descriptions come as a nested
- * list of SystemScoreResDesBean.
+ * days, exactly as the server sends it. Those two numeric settings can also be read as int through
+ * accessors that share one parsing rule and fall back to a value the caller supplies; switches are
+ * still parsed by callers. The score descriptions come as a nested list of SystemScoreResDesBean.
  */
 package com.zaltator.secondary.model.bean;
 
@@ -32,8 +33,8 @@
     @SerializedName("mobile_edu_comment")
     private String mobileEduComment;
     /**
-     * Kept as text. A caller needing seconds must parse it and handle a missing or non-numeric
-     * value.
+     * Kept as text. A caller needing seconds reads it through getMobileStartupCountdownSeconds,
+     * which handles a missing, non-numeric or negative value by returning the caller's fallback.
      */
     @SerializedName("mobile_startup_countdown_time")
     private String mobileStartupCountdownTime;
@@ -56,6 +57,14 @@
 
     public String getExpireDaysRemind() {
         return expireDaysRemind;
+    }
+
+    /**
+     * Returns the remind days as a number, or the given fallback when the value is missing,
+     * empty, non-numeric or negative.
+     */
+    public int getExpireDaysRemindCount(int fallback) {
+        return parseNonNegativeInt(expireDaysRemind, fallback);
     }
 
     public String getMobileEduPolicyControl() {
@@ -82,6 +91,14 @@
         return mobileStartupCountdownTime;
     }
 
+    /**
+     * Returns the startup countdown in seconds, or the given fallback when the value is missing,
+     * empty, non-numeric or negative.
+     */
+    public int getMobileStartupCountdownSeconds(int fallback) {
+        return parseNonNegativeInt(mobileStartupCountdownTime, fallback);
+    }
+
     public String getEduRealNameRemindText() {
         return eduRealNameRemindText;
     }
@@ -100,4 +117,24 @@
     public List<SystemScoreResDesBean> getSystemScoreResDesBeanData() {
         return systemScoreResDesBeanData;
     }
+
+    /**
+     * Shared rule for the numeric settings: surrounding blanks are ignored, and a missing, empty,
+     * non-numeric or negative value gives the fallback.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
